Writing a JSONObject or JSONArray only works when every value is one of a few known types. If an object holds anything else, such as a list, a map or an enum, its name is written without a value and the document breaks. In an array such an element vanishes silently, and a raw null element throws. Maps should come out as objects, collections and Java arrays as arrays, null elements as null, and any other type as its string form. Callers writing step by step need the same for a single value, and a way to write null.

Both writeObject and writeArray decide how to write a value with their own if/else chain. Each chain covers JSONObject, JSONArray, Boolean, Long, Double, Number, String and JSONObject.NULL, and neither has a final else. A value of any other type therefore matches no branch, and nothing is written for it. Android's JSONObject.put and JSONArray.put accept any object, so a tree can easily contain such a value.

In writeObject the effect is a broken document, because writeName(key) has already run when the chain falls through. The JsonWriter is then waiting for a value. The next call is either another writeName or endObject, and JsonWriter answers both with an IllegalStateException about nesting. That message says nothing about the value that caused it, and part of the output is already in the underlying Writer.

In writeArray the effect is quieter and arguably worse. No name is pending, so the loop simply moves on and the element disappears. Every later element shifts down by one index, and no exception tells the caller. There is a second gap in the same loop: array[i] is JSONArray.get, which throws a JSONException when the stored element is a plain null rather than JSONObject.NULL.

Two inputs show the difference. Take a JSONObject with "tags" set to listOf("a", "b") and then "id" set to 7. Today the name "tags" is written, no branch matches the list, and writing the name "id" throws. With the new code the result is {"tags":["a","b"],"id":7}. Take also a JSONArray holding "x", listOf(1, 2) and true. Today it comes out as ["x",true], and with the new code as ["x",[1,2],true].

The smallest repair would be an else branch in each chain, but the two chains have to agree, and the comment in writeArray about matching branch order already shows the cost of keeping them in step. Adding maps, collections and arrays would make both chains longer still. I prefer a single writeValue that makes the type decision once, with writeObject and writeArray reduced to walking their container and calling it. It is public because a step-by-step caller who has just called writeName has the same problem with a value whose type is only known at run time. For the same reason I add writeNull next to the other wrappers, since they offer no way to write a JSON null.

Another option is to convert unknown values with JSONObject.wrap before writing. That builds a full intermediate tree for each nested map or collection, which works against the point of a streaming writer. It also turns some types into null when it cannot wrap them, and that is another form of silent loss. Writing the contents directly through writeMap and writeElements avoids both. Only a Java array is copied into a list first, one level at a time, so that it can share writeElements.

For everything that is left, such as an enum, a Char or a UUID, I write value.toString() as a string. That is also what the toString of Android's JSONObject does with types it does not know, so the two ways of serializing a tree agree on these values. Throwing a clear exception would be stricter, but it would make arrays that are written today, with an element missing, fail completely.

For the types that are already handled, the order has to stay Long, then Double, then Number, so that each one still reaches the same wrapper as before. An Int or a Float still goes to writeNumber. The null check moves to the front, which changes no result, because no Boolean, number or string equals JSONObject.NULL. It also lets the compiler treat value as non-null in the remaining branches, and value.javaClass needs that. Non-finite numbers still go to the same JsonWriter overloads, so nothing changes for them.

I match on Collection and not on Iterable. A java.nio.file.Path is an Iterable whose elements are themselves Paths, so matching on Iterable would recurse until the stack overflows, whereas a Path now falls through to its string form. Java arrays need java.lang.reflect.Array, because an IntArray and an Array<String> share no Kotlin supertype with an element accessor. Map keys are written with toString(), so a null key becomes the name "null", and two keys with the same string form produce a duplicate name. I accept both, because JSON names are strings anyway. A collection that contains itself recurses without end, exactly as a JSONObject placed inside itself does now.

In writeArray I switch from array[i] to array.opt(i), which returns null for a plain null element, and writeValue then writes null. The loop bounds come from length(), so opt never hides an index that is out of range. The visible change for callers is that arrays which used to lose elements now contain them. I still have to check that no consumer relies on the shorter output, though that seems unlikely. The header comment also needs a sentence about the wider range of values.

Tests should pin both examples above as exact output strings, plus a map nested in a list, an IntArray, an enum value, and a JSONArray with a plain null between two strings. One test should write a tree made only of the previously supported types and compare it with the text produced today, so that the shared dispatch is shown to change nothing there. A last test should call writeName followed by writeValue and by writeNull between beginObject and endObject, to cover step-by-step use.

@@ -3,13 +3,14 @@
  * JSONObject or JSONArray or step by step through the wrapper calls. Callers using the wrappers
  * must keep JsonWriter's nesting order: begin, then name and value pairs, then end. writeObject
  * and writeArray follow that order themselves. close closes the JsonWriter and with it the wrapped
- * Writer.
+ * Writer. writeValue also takes maps, collections and arrays, and writes other types as strings.
  */
 package unnamed
 
 import android.util.JsonWriter
 import java.io.Closeable
 import java.io.Writer
+import java.lang.reflect.Array as ReflectArray
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,6 +30,7 @@
     fun writeLong(value: Long) { writer.value(value) }
     fun writeDouble(value: Double) { writer.value(value) }
     fun writeString(value: String) { writer.value(value) }
+    fun writeNull() { writer.nullValue() }
 
     /**
      * Each key is named before its value, and nested objects and arrays recurse, so output depth
@@ -39,26 +41,8 @@
         val iterator = obj.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            val `object` = obj[key]
             writeName(key)
-
-            if (`object` is JSONObject) {
-                writeObject(`object`)
-            } else if (`object` is JSONArray) {
-                writeArray(`object`)
-            } else if (`object` is Boolean) {
-                writeBoolean(`object`)
-            } else if (`object` is Long) {
-                writeLong(`object`)
-            } else if (`object` is Double) {
-                writeDouble(`object`)
-            } else if (`object` is Number) {
-                writeNumber(`object`)
-            } else if (`object` is String) {
-                writeString(`object`)
-            } else if (`object` == JSONObject.NULL) {
-                writer.nullValue()
-            }
+            writeValue(obj[key])
         }
         endObject()
     }
@@ -68,27 +52,46 @@
         val size = array.length()
         // Indices run from 0 until length(), so an empty array writes just its brackets.
         for (i in 0 until size) {
-            val `object` = array[i]
-            if (`object` is JSONObject) {
-                writeObject(`object`)
-            } else if (`object` is JSONArray) {
-                writeArray(`object`)
-            } else if (`object` is Boolean) {
-                writeBoolean(`object`)
-            } else if (`object` is Long) {
-                writeLong(`object`)
-            } else if (`object` is Double) {
-                writeDouble(`object`)
-            } else if (`object` is Number) {
-                // Branch order matches writeObject, so values in arrays and in objects are written
-                // the same way.
-                writeNumber(`object`)
-            } else if (`object` is String) {
-                writeString(`object`)
-            } else if (`object` == JSONObject.NULL) {
-                writer.nullValue()
-            }
+            writeValue(array.opt(i))
         }
+        endArray()
+    }
+
+    /**
+     * Maps are written as objects, collections and Java arrays as arrays, and any type without a
+     * JSON counterpart as its toString(). Only Collection is matched, not Iterable, because a Path
+     * iterates over Paths and would recurse forever.
+     */
+    fun writeValue(value: Any?) {
+        when {
+            value == null || value == JSONObject.NULL -> writeNull()
+            value is JSONObject -> writeObject(value)
+            value is JSONArray -> writeArray(value)
+            value is Boolean -> writeBoolean(value)
+            value is Long -> writeLong(value)
+            value is Double -> writeDouble(value)
+            value is Number -> writeNumber(value)
+            value is String -> writeString(value)
+            value is Map<*, *> -> writeMap(value)
+            value is Collection<*> -> writeElements(value)
+            value.javaClass.isArray ->
+                writeElements(List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) })
+            else -> writeString(value.toString())
+        }
+    }
+
+    private fun writeMap(map: Map<*, *>) {
+        beginObject()
+        for ((key, entryValue) in map) {
+            writeName(key.toString())
+            writeValue(entryValue)
+        }
+        endObject()
+    }
+
+    private fun writeElements(elements: Collection<*>) {
+        beginArray()
+        elements.forEach { writeValue(it) }
         endArray()
     }
 
